The shared test helpers that pick out the open tab, a row and a text inside it fail badly when the screen isn't in the state the tests expect. A missing row gives a bare NullPointerException. A missing or wrong kind of view gives a NullPointerException or ClassCastException. If more than one page is resumed, the open-tab helper quietly returns whichever comes first, so a test can check the wrong list and still pass.

Each helper should fail with an assertion that says what was missing or ambiguous, and should never pick a tab at random.

The main, collection and translate tests lean on `openTab`, `row` and `text`. `openTab` idles the main looper and walks the support fragment manager's fragments. It returns the first one whose `isResumed()` is true, casting its view to `RecyclerView`. Only if none is resumed does it throw "no open tab". The loop's comment states the invariant it relies on: the pager adapter resumes only the current page. Nothing checks that invariant. If a second page were resumed, for example because a pager change left the previous page resumed, the helper would return whichever page the fragment manager lists first. A test asserting on the first row's blessing text could then read the wrong tab and still pass, or fail with a misleading value. That is the real bug. The helper's result depends on list order rather than on which tab is open.

The remaining weaknesses are in how failures surface. `openTab` casts `page.getView()` straight to `RecyclerView`. A resumed page with no view, or with a different root, gives a null result that crashes later, or a ClassCastException with no hint of which page was at fault. `row` dereferences `findViewHolderForAdapterPosition(position).itemView`, and its comment admits this throws a NullPointerException for a position that isn't laid out. `text` casts `findViewById(id)` to `TextView` and calls `getText()`, so an id absent from the row also ends in a bare NullPointerException. In every case the stack trace points into the helper, and the reader has to work out which row or which id was meant.

I want one consistent rule. The helpers throw `AssertionError`, as `idleUntil` and `openTab` already do, with a message naming what was looked for. For `openTab` I collect the resumed page while walking the list and fail as soon as a second one turns up, naming both pages. I keep "no open tab" word for word for the empty case. Then I check that the view really is a `RecyclerView` before casting. I prefer this to picking the "right" page by some other property such as the pager's current item. The helper's contract is "the one resumed page", and enforcing that keeps it independent of how the adapter is built.

For `row`, I fetch the holder, and if it is null I throw an assertion that gives the position and the adapter's item count, or says there is no adapter. An off-screen row and an index past the end read differently, which is most of what a failing test needs to know. I considered scrolling to the position and laying out again before giving up. That would change what `row` returns for positions that fail today, and it would hide layout problems the tests should see, so I leave it out.

For `text`, I check that the found view is a `TextView` and otherwise fail with the resource entry name of the id, taken from the row's resources. The name is what a test author wrote (`blessing_tv`, `fanyi_tv`), so it is more useful than the raw integer. The ids all come from `R.id`, so the lookup should not itself fail.

Callers that pass today see no difference. A single resumed page with a list gives the same `RecyclerView`. A laid-out position gives the same `itemView`. An existing text view gives the same string. The translate test polls `text(row, R.id.fanyi_tv)` inside `idleUntil`, and that still returns the empty string until the translation arrives. Only the failure types change, from NullPointerException or ClassCastException to AssertionError, and that is the point of the task. JUnit treats both as failures.

Two examples. `row(list, 5)` on a list of three items currently throws a NullPointerException with no message. Afterwards it throws "row 5 is not laid out; the list has 3 items". If two pages are resumed, `openTab(main)` currently returns the first, silently. Afterwards it throws "more than one open tab:" followed by both fragments.

The class header comment describes what these helpers do, so it needs a clause saying they fail with an assertion naming the missing piece. The `row` comment about the NullPointerException becomes false and has to be rewritten around the null-holder check. A test of the helpers themselves could pin down the past-the-end row message and the unknown-id message. The main and translate tests should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shared helpers that drive the app through Robolectric the way a user does. startSplash builds
  * the welcome screen and idles the main looper until it starts another activity. startMain builds
  * the main screen from that intent. openTab, row and text then pick out the open page, one
- * laid-out row and a text inside it.
+ * laid-out row and a text inside it, and fail with an AssertionError naming what they couldn't
+ * find instead of returning a wrong view or letting a null slip through.
  */
 package com.jalsanex.blessings;
 
@@ -68,23 +69,47 @@
         // Idles first so that pending fragment transactions have run before the pages are
         // inspected.
         shadowOf(Looper.getMainLooper()).idle();
+        Fragment open = null;
         for (Fragment page : main.getSupportFragmentManager().getFragments()) {
-            // Only one page is resumed, because MainPagerAdapter resumes only the current one.
+            // Only one page may be resumed, because MainPagerAdapter resumes only the current
+            // one; a second resumed page means the open tab can't be told apart.
             if (page.isResumed()) {
-                return (RecyclerView) page.getView();
+                if (open != null) {
+                    throw new AssertionError("more than one open tab: " + open + " and " + page);
+                }
+                open = page;
             }
         }
-        throw new AssertionError("no open tab");
+        if (open == null) {
+            throw new AssertionError("no open tab");
+        }
+        View view = open.getView();
+        if (!(view instanceof RecyclerView)) {
+            throw new AssertionError("open tab " + open + " has no list but " + view);
+        }
+        return (RecyclerView) view;
     }
 
     /** A row's view, laid out by the list. */
     static View row(RecyclerView list, int position) {
-        // Throws a NullPointerException if the position hasn't been laid out, for example when it
-        // is off screen.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // No holder means the position hasn't been laid out, for example when it is off screen
+        // or past the end of the list.
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("row " + position + " is not laid out; the list has "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items"));
+        }
+        return holder.itemView;
     }
 
+    /** The text of a TextView in a row, found by its id. */
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("row has no text view "
+                    + row.getResources().getResourceEntryName(id) + " but " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 }
